When the alternative classification list is rebuilt, for example after a rotation, the marked row is remembered but the list does not move to it. In a long list the user's choice can be out of sight and look lost. The list should open at the marked row.

The fragment already takes care to keep the choice: onSaveInstanceState writes mAdapter.getSelectedItemPos() into the bundle, and the position goes back to the adapter when the fragment is recreated. That only covers which row is marked. Nothing here uses the position to move the list, so a rebuilt view probably starts at the top. Take 40 rows with position 30 marked: the bundle carries 30 and the adapter gets 30 back, yet the user sees the first rows with none of them marked.

I use onViewCreated because it runs for every new view, both after recreation and when the same fragment instance builds its view again, and the adapter holds the position in both cases. Storing a scroll offset as well would mean a second saved value, and it would not guarantee that the marked row is on screen. AdapterView.setSelection positions the list without performing a click, so the listener that reports the group and type is not called again. Whether ListViewEmpty is itself a list or a container around one still has to be checked, so the small findList helper accepts either by looking at the view first and then at its children.

The position needs both bounds. With nothing marked it is -1, and the list should stay where it is. The rows are probably loaded afresh on recreation, so a saved 30 may meet a list of only 12; 30 is not below getCount(), and the list again stays put. With 40 rows, 30 passes both checks and setSelection(30) brings that row into view. One visible consequence is that a user who marked a row and then scrolled away comes back to the marked row.

The saved key and value stay as they are, so existing saved state still works. AltClassificationBizFragment, which creates this fragment through getInstance and receives the picked ids, needs no change. The comment at the top of the file should mention the new behaviour. A test should recreate the fragment with a late row marked and check that the row is visible and that no pick is reported, then repeat with nothing marked and with a saved position beyond the end of the list.

@@ -4,7 +4,8 @@
  * own empty message. A tap logs the click, marks the row in the adapter and passes the row's group
  * and type ids to the parent fragment if it implements AltClassificationItemSelectedListener, or
  * else to the activity if that does. The marked position is saved with the instance state and
- * handed back to the adapter when the fragment is recreated.
+ * handed back to the adapter when the fragment is recreated. Each newly built view opens at the
+ * marked row, if there is one.
  */
 package com.solroren.sw.general.alt_classification;
 
@@ -85,6 +86,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // -1 when no row is marked; a restored position may lie past the end of a reloaded list.
+        int selected = mAdapter.getSelectedItemPos();
+        AdapterView<?> list = findList(view);
+        if (list != null && selected >= 0 && selected < list.getCount())
+            list.setSelection(selected);
+    }
+
+    // The list is the given view itself or lies inside it; null when there is none.
+    private static AdapterView<?> findList(View view) {
+        if (view instanceof AdapterView)
+            return (AdapterView<?>) view;
+        AdapterView<?> list = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && list == null; i++)
+                list = findList(group.getChildAt(i));
+        }
+        return list;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mAdapter is set in onCreate, which runs before any state save.
